The story-pager test checks image sizes by joining width and height into a "WIDTHxHEIGHT" string and comparing strings. The full-width check even uses a string prefix test, so when it fails the message shows no numbers at all. The wait-for-a-drawable polling is also written twice, once for the story image and once for the next-arrow bubble. I want the size checks to compare width and height as numbers, each named on failure, and one shared way to wait for an image on a page. All current checks must stay as strict as they are.

Every image check in the pager test goes through `imagen(View)`. It finds `R.id.cellimagepre`, polls with `waitFor` until the drawable is set, and returns `getIntrinsicWidth() + "x" + getIntrinsicHeight()`. The assertions then compare strings. The L and R pages use `assertEquals("500x" + recorte, imagen(p))`. The F page uses `assertTrue(imagen(p).startsWith((int) (1.3 * ancho) + "x"))`. The C page builds a second string from the ImageView's `getWidth()` and `getHeight()` and compares the two strings.

Building a string only to compare two numbers is the awkward part. When one of these checks fails, the reader gets two joined strings and has to work out which side differs. The F check is worse. `assertTrue` on a `startsWith` gives a bare AssertionError with no expected or actual value. You cannot tell from the failure whether the width was a little off, wildly off, or whether the drawable was the wrong kind of image.

The polling also appears twice. `imagen` waits on the story image, and the L block repeats the same pattern inline for the bubble: it looks up `R.id.imahistosig` into `burbuja`, then calls `waitFor(() -> burbuja.getDrawable() != null)`. That is the same wait in two places with two local names.

I see two ways to fix this. One is to keep `imagen` and parse its string back into numbers. That just adds a step to undo the idiom. The other is to stop going through strings. I choose the second. I want one helper that waits for the ImageView with a given id on a page and hands back its Drawable. The tests can then read the intrinsic sizes directly. A second small helper, `mide(ancho, alto, dibujo)`, makes two `assertEquals` calls with the messages "ancho" and "alto". A failure then names the side that is off and shows both numbers. The int arguments widen to the `long` overload of `assertEquals`, so no casts are needed.

Taking the id as a parameter lets the same helper serve the bubble. The bubble wait becomes a call to `dibujo(p, R.id.imahistosig)` whose result is ignored. It still blocks until that drawable is set, which is all the old two lines did. No size is asserted on the bubble, because none was before.

I keep `imagen(View)` with its name, signature and "WxH" result. Other test classes already share helpers across the suite; this test calls `NewsTest.volumeKeyNotConsumed`, for example. So something outside this class probably calls `imagen` too. I make it a thin wrapper over `dibujo(pagina, R.id.cellimagepre)`, so it behaves exactly as before. Its comment about polling moves onto `dibujo`, where the polling now lives.

The checks keep their strength. For L and R, `mide(500, recorte, ...)` pins both dimensions exactly as the joined string did. For C, I first wait for the drawable and then read the view's width and height. That keeps the order of the present line, where `imagen(c)` runs before `getWidth()` and `getHeight()` are read. Both dimensions are still pinned, and I look up the ImageView once instead of twice.

The F case needs care. The present check fixes only the width: it is a prefix test on "width" followed by "x". The exact equivalent is `assertEquals("ancho", (int) (1.3 * ancho), ...getIntrinsicWidth())`. I leave the height unchecked, because I have no grounded value for it. The comment keeps the note about the cast to int and now says plainly that only the width is checked.

Here is an example with the numbers already in the comments. A 1000x2000 canvas gives `recorte` = 500 / 0.5 = 1000. Suppose the L drawable comes back 500 wide and 999 high. Today the failure reads expected "500x1000" but was "500x999". With the new helpers it reads "alto expected:<1000> but was:<999>".

On the same canvas, the F width should be (int) (1.3 * 1000) = 1300. If it comes back 1299, the present test fails with only an AssertionError. The new one reports "ancho expected:<1300> but was:<1299>". If it is 1300, both versions pass whatever the height is.

The edge cases stay as they are. `waitFor` still runs before any `getDrawable()` read, so no null is dereferenced. `mide` takes an already-waited Drawable, so it does no polling of its own. The cast in the F expectation truncates just as before. The `android.graphics.drawable.Drawable` import is needed for the new return and parameter types. `assertTrue` stays imported because the `idnoticia` check and the `isFinishing` check still use it.

Nothing else in the test moves. The titles, dates, arrow visibility, page navigation and the vernota intent checks stay as they are, and so does the no-stories dialog test. The change only affects how image sizes are waited for and compared, and how a failing size check reports itself.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,11 +59,23 @@
 
     /** Waits for the page's story image and gives its size. */
     static String imagen(View pagina) throws Exception {
-        ImageView imagen = pagina.findViewById(R.id.cellimagepre);
-        // The image arrives asynchronously, so this polls until a drawable is set, then gives its
-        // intrinsic size as WIDTHxHEIGHT.
+        // Gives the story image's intrinsic size as WIDTHxHEIGHT once its drawable is set.
+        Drawable dibujo = dibujo(pagina, R.id.cellimagepre);
+        return dibujo.getIntrinsicWidth() + "x" + dibujo.getIntrinsicHeight();
+    }
+
+    /** Waits until the ImageView with the given id on the page has a drawable, and returns it. */
+    static Drawable dibujo(View pagina, int id) throws Exception {
+        ImageView imagen = pagina.findViewById(id);
+        // Images arrive asynchronously, so this polls until a drawable is set.
         waitFor(() -> imagen.getDrawable() != null);
-        return imagen.getDrawable().getIntrinsicWidth() + "x" + imagen.getDrawable().getIntrinsicHeight();
+        return imagen.getDrawable();
+    }
+
+    /** Checks a drawable's intrinsic width and height separately, so a failure names the side that is off. */
+    static void mide(int ancho, int alto, Drawable dibujo) {
+        assertEquals("ancho", ancho, dibujo.getIntrinsicWidth());
+        assertEquals("alto", alto, dibujo.getIntrinsicHeight());
     }
 
     @Test
@@ -84,25 +97,27 @@
         assertEquals(1, MuestraHistoriasV2.mPager.getCurrentItem());
         assertEquals("Así votaron los concejales el presupuesto", texto(p, R.id.titlepre));
         assertEquals("La Voz. Politica. 12/12", texto(p, R.id.pub_datepre));
-        assertEquals("500x" + recorte, imagen(p)); // L: cropped to the screen's shape
+        mide(500, recorte, dibujo(p, R.id.cellimagepre)); // L: cropped to the screen's shape
         for (int id : new int[]{R.id.anterior, R.id.imahistoant, R.id.siguiente, R.id.imahistosig})
             assertEquals(View.VISIBLE, p.findViewById(id).getVisibility());
-        ImageView burbuja = p.findViewById(R.id.imahistosig);
-        waitFor(() -> burbuja.getDrawable() != null);
+        dibujo(p, R.id.imahistosig);
 
         p.findViewById(R.id.siguiente).performClick();
         p = pagina(historias);
         assertEquals("Cinco claves para ahorrar en las compras de fin de año", texto(p, R.id.titlepre));
-        // F images are 1.3 canvas widths wide, cut to an int before comparing.
-        assertTrue(imagen(p).startsWith((int) (1.3 * ancho) + "x")); // F: 1.3 screens wide
+        // F images are 1.3 canvas widths wide, cut to an int before comparing; only the width is
+        // checked.
+        assertEquals("ancho", (int) (1.3 * ancho), dibujo(p, R.id.cellimagepre).getIntrinsicWidth()); // F: 1.3 screens wide
         MuestraHistoriasV2.mPager.setCurrentItem(3);
         View c = pagina(historias);
-        String tamano = imagen(c), vista = c.findViewById(R.id.cellimagepre).getWidth() + "x" + c.findViewById(R.id.cellimagepre).getHeight();
-        // A C image's drawable size must equal the ImageView's laid-out size.
-        assertEquals(vista, tamano); // C: fitted to the view
+        Drawable tamano = dibujo(c, R.id.cellimagepre);
+        ImageView vista = c.findViewById(R.id.cellimagepre);
+        // A C image's drawable size must equal the ImageView's laid-out size, read once the
+        // drawable is set.
+        mide(vista.getWidth(), vista.getHeight(), tamano); // C: fitted to the view
         MuestraHistoriasV2.mPager.setCurrentItem(0);
         p = pagina(historias);
-        assertEquals("500x" + recorte, imagen(p)); // R
+        mide(500, recorte, dibujo(p, R.id.cellimagepre)); // R
         // Page 0 hides the back arrow, and the last page, index 9, hides the next arrow.
         assertEquals(View.GONE, p.findViewById(R.id.anterior).getVisibility());
         MuestraHistoriasV2.mPager.setCurrentItem(9);
